AlbeDorLoginByTwitter builds its sign-in outcome by hand in three places. Each repeats the platform argument and the "login … is …" wording. The success callback also reads everything through result.data and mixes the validity check, the filling of the ThirdInfo fields, the storing of the session and the reporting in one nested block. A change to the wording or to the reported fields is therefore easy to make in one branch and miss in another. Please remove the repetition and make the success callback easy to follow. Result codes, message texts, field values and debug output must stay exactly as they are.

The activity reports one of three outcomes: a valid session, a success callback without a usable session, and a failure callback. For each of them the present code calls the ThirdInfo constructor with RevealedPlatform.TWITTER, a value from Constant, and a string that starts with "login ${RevealedPlatform.TWITTER.platform} is ". Only the Constant value and the end of the string differ, yet the whole expression is spelled out every time. Nothing ties the three copies together, so rewording one of them would compile happily and leave the other two behind.

The success callback has a second problem. Its condition tests result, then result.data, then result.data.userId, and the body goes on to repeat result.data for every value it needs. Four assignments to thirdInfo sit between the validity check and the store into AlbeDorShareActivity.session, so the steps that matter to the flow are hard to pick out. The invalid case only appears after all of that, in the else branch.

I want one private function, createThirdInfo, that takes the type and the end of the message and supplies the platform and the common wording itself. A second one, createSessionInfo, starts from that and fills in id, name, token and message from a TwitterSession. The callbacks are then left with deciding which outcome applies, logging it and reporting it. The type parameter is an Int: the existing setResult passes thirdInfo.type to the activity as the result code, so the Constant values given to the constructor are almost certainly Ints too.

I considered giving setResult a type and a text so that it would build the object as well. That would suit the two failing outcomes, but the successful one has to fill four more fields before reporting, so it would need a different route. setResult is also public and takes a ThirdInfo, and other code may rely on that signature. Leaving it alone and putting the construction next to it keeps a single exit for all outcomes, and that exit still adds the "data" extra and finishes the activity.

In success I read result?.data once into a local session. A null result and a null data both become a null session, so one null test covers what took two. Because session is a local val, the compiler treats it as non-null after the check. I also turn the condition round, so that the invalid case is reported first and returns. The exact opposite of "not null and userId greater than 0" is "null or userId less than or equal to 0", so the boundary stays where it is: userId 0 is rejected and userId 1 is accepted.

Take a result whose session has userId 42 and userName "bob". Today the callback logs "client.authorize -> 42 -> bob" and reports a ThirdInfo created with Constant.SUCCESS, with id "42" and name "bob". With the new code the check passes, the same line is logged, and createSessionInfo sets the same id and name on an object created with the same type. Now take a session with userId 0. Today the else branch logs "client.authorize -> success -> session result is null" and reports Constant.FAIL with a text ending in "is fail". The early return logs that same line, and createThirdInfo puts "fail" after the common wording, which gives the same text.

The failure callback needs some care with its text, because its message ends in "is fail. ex:" followed by the exception's message. I pass that whole ending as the outcome, including the full stop. If exception is null, the template still renders "ex:null", just as it does now. The stack trace and the debug line come before the reporting and are not affected.

Order matters in the valid case as well. Today the ThirdInfo is filled completely before the shared session field is assigned, so an exception while reading authToken would leave that field untouched. I therefore call createSessionInfo before the assignment rather than inside the final setResult call. The comment explaining that message ends up holding the token secret moves with its assignment, and the remark about the shared static field stays beside the store. The header comment gains a sentence saying where the reported object is built.

A test of this should pin down the type and the full message for each failing outcome: a null result, a null data, a userId of 0, and an exception with a message. For a valid session it should check the four filled fields, and that AlbeDorShareActivity.session is the same session object. The invalid cases should also confirm that the shared field keeps whatever it held before, and that the early return reports exactly one result.

@@ -3,7 +3,8 @@
  * then closes. The SDK's auth result arrives in onActivityResult, which forwards it to the client,
  * which then invokes the callback. Success and failure both end in setResult, which packs a
  * ThirdInfo under the "data" extra and finishes. On success, the session is also stored on
- * AlbeDorShareActivity for later use.
+ * AlbeDorShareActivity for later use. createThirdInfo builds the ThirdInfo for every outcome, and
+ * createSessionInfo adds the account details of a valid session to it.
  */
 package cn.torsavio.albedor.android.activity
 
@@ -36,32 +37,26 @@
             override fun success(result: Result<TwitterSession>?) {
                 // A session counts as valid only if it has data and a positive userId; anything
                 // else is reported as a failure.
-                if (result != null && result.data != null && result.data.userId > 0) {
-                    mdebug("client.authorize -> ${result.data.userId} -> ${result.data.userName}")
-                    val thirdInfo = ThirdInfo(RevealedPlatform.TWITTER, Constant.SUCCESS, "login ${RevealedPlatform.TWITTER.platform} is success")
-                    thirdInfo.id = result.data.userId.toString()
-                    thirdInfo.name = result.data.userName
-                    thirdInfo.token = result.data.authToken.token
-                    // The message field ends up holding the token secret, which replaces the text
-                    // set in the constructor.
-                    thirdInfo.message = result.data.authToken.secret
+                val session = result?.data
+                if (session == null || session.userId <= 0) {
+                    mdebug("client.authorize -> success -> session result is null")
+                    setResult(createThirdInfo(Constant.FAIL, "fail"))
+                    return
+                }
 
-                    // This static field is shared, so a later sign-in overwrites the session.
-                    AlbeDorShareActivity.session = result.data
+                mdebug("client.authorize -> ${session.userId} -> ${session.userName}")
+                val thirdInfo = createSessionInfo(session)
 
-                    setResult(thirdInfo)
-                }else {
-                    mdebug("client.authorize -> success -> session result is null")
-                    val thirdInfo = ThirdInfo(RevealedPlatform.TWITTER, Constant.FAIL, "login ${RevealedPlatform.TWITTER.platform} is fail")
-                    setResult(thirdInfo)
-                }
+                // This static field is shared, so a later sign-in overwrites the session.
+                AlbeDorShareActivity.session = session
+
+                setResult(thirdInfo)
             }
 
             override fun failure(exception: TwitterException?) {
                 exception?.printStackTrace()
                 mdebug("client.authorize -> failure")
-                val thirdInfo = ThirdInfo(RevealedPlatform.TWITTER, Constant.FAIL, "login ${RevealedPlatform.TWITTER.platform} is fail. ex:${exception?.message}")
-                setResult(thirdInfo)
+                setResult(createThirdInfo(Constant.FAIL, "fail. ex:${exception?.message}"))
             }
         })
     }
@@ -77,6 +72,24 @@
         mdebug("client.authorize -> onActivityResult")
     }
 
+    // Every outcome shares the platform and the start of the message; only the type and the end of
+    // the message differ.
+    private fun createThirdInfo(type: Int, outcome: String): ThirdInfo {
+        return ThirdInfo(RevealedPlatform.TWITTER, type, "login ${RevealedPlatform.TWITTER.platform} is $outcome")
+    }
+
+    // Expects a session that has already been checked as valid.
+    private fun createSessionInfo(session: TwitterSession): ThirdInfo {
+        val thirdInfo = createThirdInfo(Constant.SUCCESS, "success")
+        thirdInfo.id = session.userId.toString()
+        thirdInfo.name = session.userName
+        thirdInfo.token = session.authToken.token
+        // The message field ends up holding the token secret, which replaces the text set by
+        // createThirdInfo.
+        thirdInfo.message = session.authToken.secret
+        return thirdInfo
+    }
+
     fun setResult(thirdInfo: ThirdInfo) {
         // The ThirdInfo type becomes the activity result code.
         setResult(thirdInfo.type, Intent().putExtra("data", thirdInfo))
